The numbered methods in PrinterD are meant to be interchangeable: whichever one is called, the same line comes out. Today that holds only because the same text and the same print call are written out separately in all twenty-three of them. Changing the text means touching every method, and missing one silently breaks the promise in the class comment. Please rework the class so that the text and the way it is printed are stated once and all the methods share them. Names, parameters and output must stay exactly as they are for callers.

PrinterD has twenty-three public static methods, printName01 to printName23. Each takes a String array, ignores it, and calls System.out.println with the same literal, Xqcima45462. The comment at the top makes a stronger claim than any single method can: any one of them can stand in for another. Nothing in the code enforces that. It is true only because twenty-three separate copies of a string and a print call happen to agree at the moment.

The weakness shows up when the text has to change. Suppose someone updates the literal in printName01 and carries on down the class but skips printName17. Everything still compiles, and both methods still print one plausible line, so nothing points at the mistake. The comment above printName12, which says its output is identical to that of printName01, can become false in the same way, without anybody touching printName12 itself. The rule belongs in the structure of the class and not in the care of whoever works on it next.

I want one private static method, printFixedName, to hold both the literal and the call to System.out.println, with every numbered method doing nothing but call it. I place it at the top of the class, ahead of printName01. Someone reading downwards then meets the real behaviour first and the numbered names after it. It also keeps the comment inside printName23 true, since that one calls itself the last method of the class and would be wrong if the shared method came after it.

The lighter alternative is a string constant, with each method still printing it. That removes the repeated text but leaves twenty-three separate print calls, so one method could still drift, for example by using print where the others use println. What the class promises is equal behaviour, not just equal text, so the shared piece should cover the whole action. For the same amount of rewriting in the numbered methods, the helper gives the stronger guarantee.

Another option is to let printName02 and the rest call printName01. I don't like that, because it makes one of several supposedly equal methods secretly the important one. It would also mean passing an argument array along that nobody reads, which suggests it matters. Folding all the methods into a single public one would be tidier still, but the numbered names are public and other code probably calls some of them, so every name and signature stays where it is.

The argument array needs no special care. The comment on printName01 says a null or empty array gives the same output, because the array plays no part in the result. The helper takes no parameters, so that becomes obvious: the array never leaves the method that receives it. I keep the parameter name and type on every public method, so a call that compiles now compiles afterwards.

Two calls show that nothing changes for callers. At present printName05(null) evaluates System.out.println on the literal and writes Xqcima45462 followed by the line separator. Afterwards it calls printFixedName, which makes the same println call and writes the same line. Calling printName12 with an empty array and then printName23 with an array of two strings gives two such lines today, and gives the same two lines afterwards. System.out is still looked up at the time of each call, so a program that redirects standard output with System.setOut sees the text arrive where it does now. The remaining differences are one extra stack frame and one more private method for code that lists the declared methods by reflection, and neither affects what is printed.

The opening comment needs to follow the new shape. Its first sentence speaks of each static method printing the literal, and the helper is itself static, so I narrow that sentence to the public methods. I also say there that they all go through one private helper, which is the only place holding the text. That tells the next maintainer where to make a change. The helper gets a short comment of its own giving the reason it exists. The remarks on printName01, printName12 and printName23 stay accurate as they stand: the literal is still written unchanged, each call still adds exactly one line, and all the methods still behave alike.

A test should pin down the contract and not the helper. It would redirect System.out to a buffer, call each of the twenty-three methods once, and check that each call leaves exactly the literal plus the platform line separator. Passing null to some and a filled array to others covers the ignored argument. Comparing every method's output with that of printName01 as well expresses the interchangeability directly, and such a test should pass both before and after this rework, which is the point of it.

@@ -1,5 +1,6 @@
 /*
- * Each static method here prints one fixed string literal and a line separator to standard output.
+ * Each public method here prints one fixed string literal and a line separator to standard output.
+ * All of them go through one private helper, which is the only place that holds the literal.
  * The methods return nothing and keep no state. They behave alike whatever order or number of
  * times they are called in, so any one of them can stand in for another.
  */
@@ -8,80 +9,87 @@
 //这个类用来生成打印字符串
 public class PrinterD {
     /**
+     * Prints the one line that every numbered method below stands for. The text is written only
+     * here, so a change to it reaches all of them at once.
+     */
+    private static void printFixedName(){
+      System.out.println("Xqcima45462");
+    }
+    /**
      * Writes the literal unchanged to System.out; a null or empty argument array gives the same
      * output, because the array plays no part in the result.
      */
     public static void printName01(String[] args){
-      System.out.println("Xqcima45462");
+      printFixedName();
     }
     public static void printName02(String[] args){
-      System.out.println("Xqcima45462");
+      printFixedName();
     }
     public static void printName03(String[] args){
-      System.out.println("Xqcima45462");
+      printFixedName();
     }
     public static void printName04(String[] args){
-      System.out.println("Xqcima45462");
+      printFixedName();
     }
     public static void printName05(String[] args){
-      System.out.println("Xqcima45462");
+      printFixedName();
     }
     public static void printName06(String[] args){
-      System.out.println("Xqcima45462");
+      printFixedName();
     }
     public static void printName07(String[] args){
-      System.out.println("Xqcima45462");
+      printFixedName();
     }
     public static void printName08(String[] args){
-      System.out.println("Xqcima45462");
+      printFixedName();
     }
     public static void printName09(String[] args){
-      System.out.println("Xqcima45462");
+      printFixedName();
     }
     public static void printName10(String[] args){
-      System.out.println("Xqcima45462");
+      printFixedName();
     }
     public static void printName11(String[] args){
-      System.out.println("Xqcima45462");
+      printFixedName();
     }
     /**
      * Identical in output to printName01; each call adds exactly one line.
      */
     public static void printName12(String[] args){
-      System.out.println("Xqcima45462");
+      printFixedName();
     }
     public static void printName13(String[] args){
-      System.out.println("Xqcima45462");
+      printFixedName();
     }
     public static void printName14(String[] args){
-      System.out.println("Xqcima45462");
+      printFixedName();
     }
     public static void printName15(String[] args){
-      System.out.println("Xqcima45462");
+      printFixedName();
     }
     public static void printName16(String[] args){
-      System.out.println("Xqcima45462");
+      printFixedName();
     }
     public static void printName17(String[] args){
-      System.out.println("Xqcima45462");
+      printFixedName();
     }
     public static void printName18(String[] args){
-      System.out.println("Xqcima45462");
+      printFixedName();
     }
     public static void printName19(String[] args){
-      System.out.println("Xqcima45462");
+      printFixedName();
     }
     public static void printName20(String[] args){
-      System.out.println("Xqcima45462");
+      printFixedName();
     }
     public static void printName21(String[] args){
-      System.out.println("Xqcima45462");
+      printFixedName();
     }
     public static void printName22(String[] args){
-      System.out.println("Xqcima45462");
+      printFixedName();
     }
     public static void printName23(String[] args){
       // The last method of the class, with the same literal and behaviour as the others.
-      System.out.println("Xqcima45462");
+      printFixedName();
     }
 }
